The evaluation chips redo work on every bind that never changes. Each time a row is bound, and that includes every rebind triggered by a tap, the adapter builds a new click listener and installs it again. It also reloads the background drawable even when the row already shows the right one. With a long list of phrases, scrolling and quick tapping produce a steady stream of short-lived objects and extra layout passes. Binding should only touch what actually differs, while toggling keeps working exactly as it does now.

Right now `bind` does three things for every row. It sets the text from `data.content`. It calls `setBackgroundResource` with either `recharge_select_bg` or `recharge_unselected_bg_`, depending on `data.selected`. Then it creates a fresh anonymous `BaseRecyclerAdapter.OnItemClickListener` and hands it to `TranslateEvaluateAdapter.this.setOnItemClickListener`. The existing comment already admits that each new listener replaces an equivalent one. The listener holds no per-row state: it reads the bean and the position from the callback arguments, flips `selected` and calls `notifyItemChanged(position)`. So there is no reason to build it more than once.

`bind` is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view and for every row the layout pass re-binds. In this adapter it also runs on each tap, because the click handler calls `notifyItemChanged`, and that rebind allocates another listener. The work grows with how many times rows are bound, not with how many listeners are ever needed, which is one.

The background call is the second waste. `setBackgroundResource` resolves the resource, builds a new Drawable instance from its constant state, and requests layout and invalidation, even when the id is the same one the view already holds. A recycled holder keeps its view, so a row that scrolls off and back in with an unchanged `selected` value pays for that reload for nothing.

For the listener, I plan to keep one final instance as a field of the adapter and install it once in the constructor, right after `super(datas, false)`. The field initializer runs after the superclass constructor returns and before the constructor body continues, so the instance exists by the time `setOnItemClickListener` is called. The listener body stays unchanged: cast to `TranslateEvaluateBean`, invert `selected`, `notifyItemChanged(position)`. I did consider reusing the holder's own click plumbing, for example a per-holder listener on `content`. That would mean depending on how `BaseRecyclerAdapter` dispatches clicks, which I would rather not touch, so I keep the adapter-wide listener and simply stop rebuilding it.

For the background, each holder remembers the drawable id it last applied in an `int appliedBackground`. It starts at 0, which no resource id uses, so the first bind always applies a background. `bind` computes the wanted id from `data.selected` and calls `setBackgroundResource` only when that id differs from the remembered one. The remembered value belongs to the holder, and so does the view whose background it describes, so the two cannot drift apart. The view is only reused through that same holder, and nothing else in the adapter changes the background of `content`. Comparing ids is cheaper and more reliable than inspecting the current Drawable.

Here is an example. Suppose the list has twelve phrases and all of them fit on screen. Under the present code, the first layout binds twelve rows, which creates twelve listeners and makes twelve background loads. Tapping the third chip makes its bean `selected = true` and rebinds that row, which means one more listener and one more load. Tapping it again adds another of each. Under the new code, the adapter has exactly one listener from construction onward. The first layout makes twelve background loads, since each holder starts at 0. The first tap changes the wanted id from `recharge_unselected_bg_` to `recharge_select_bg` and applies it, and the second tap switches it back. If a holder is instead rebound with an unchanged state, for example when a row scrolls back in with the same `selected` value, there is no load at all.

There are a few edge cases. `notifyItemChanged` with the default animator may bind the changed item into a different holder from the pool. That holder's `appliedBackground` still matches its own view, so the comparison stays correct, and a brand-new holder starts at 0 and always applies. `bindLoading` and `recycle` do nothing to the background, so they don't need to reset anything. One behaviour to keep in mind: today, a listener set from outside would be overwritten on the next bind. From now on it would stay in place. As far as I know, the expense detail screen only constructs the adapter with its `comments` list, and it probably does not install its own listener, but that still has to be checked.

The long comment inside `bind` describes the per-bind listener, so it must be updated. The text still comes from `content` and the background from `selected`. Multi-selection is unaffected, because each tap still touches only the tapped bean.

A test should pin down the toggle behaviour: binding a selected bean yields the selected background, and a click callback flips the flag and rebinds. It should also check that binding the same holder twice with an unchanged bean sets the background only once, and that the adapter's click listener is the same instance before and after binding several rows.

@@ -1,7 +1,9 @@
 /*
  * Shows evaluation phrases as toggleable chips. Each row's text comes from content and its
  * background from selected. Tapping a row flips that bean's flag and rebinds the row. Several rows
- * can be selected at once, since each tap touches only the tapped bean.
+ * can be selected at once, since each tap touches only the tapped bean. The click listener is
+ * installed once for the whole adapter, and a row's background is only reloaded when its selected
+ * state no longer matches what the view already shows.
  */
 package com.beldabex.translate.mine.adapter;
 
@@ -16,8 +18,21 @@
 import java.util.List;
 
 public class TranslateEvaluateAdapter extends BaseRecyclerAdapter<TranslateEvaluateBean> {
+    // One listener serves every row: it takes the bean handed to the click callback, inverts
+    // selected and calls notifyItemChanged so that bind runs again and swaps the background.
+    // For example, one tap selects an unselected chip and a second tap clears it.
+    private final BaseRecyclerAdapter.OnItemClickListener toggleListener = new BaseRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int viewId, Object data, int position) {
+            TranslateEvaluateBean bean = (TranslateEvaluateBean) data;
+            bean.selected = !bean.selected;
+            TranslateEvaluateAdapter.this.notifyItemChanged(position);
+        }
+    };
+
     public TranslateEvaluateAdapter(List<TranslateEvaluateBean> datas) {
         super(datas, false);
+        setOnItemClickListener(toggleListener);
     }
 
     @Override
@@ -32,6 +47,8 @@
 
     class TranslateEvaluateViewHolder extends BaseViewHolder<TranslateEvaluateBean> {
         TextView content;
+        // Drawable id last applied to content; 0 until the first bind.
+        int appliedBackground;
         public TranslateEvaluateViewHolder(View itemView) {
             super(itemView);
 
@@ -41,25 +58,16 @@
         @Override
         public void bind(TranslateEvaluateBean data, int position) {
             content.setText(data.content);
-            if (data.selected) {
-                content.setBackgroundResource(R.drawable.recharge_select_bg);
-            } else {
-                content.setBackgroundResource(R.drawable.recharge_unselected_bg_);
+            int background = data.selected
+                    ? R.drawable.recharge_select_bg
+                    : R.drawable.recharge_unselected_bg_;
+            // A recycled view keeps the background it last received, so the drawable is only
+            // reloaded when this row needs a different one. The click listener is installed once
+            // by the adapter constructor and is not touched here.
+            if (background != appliedBackground) {
+                content.setBackgroundResource(background);
+                appliedBackground = background;
             }
-
-            // The adapter-wide click listener is set again on every bind, and each time it
-            // replaces the previous, equivalent listener. The listener takes the bean handed to
-            // the click callback, inverts selected and calls notifyItemChanged so that this bind
-            // runs again and swaps the background. For example, one tap selects an unselected chip
-            // and a second tap clears it.
-            TranslateEvaluateAdapter.this.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int viewId, Object data, int position) {
-                    TranslateEvaluateBean bean = (TranslateEvaluateBean) data;
-                    bean.selected = !bean.selected;
-                    TranslateEvaluateAdapter.this.notifyItemChanged(position);
-                }
-            });
         }
 
         @Override
